The tick fetch has two options for turning off quotes or trades. The suite only covers turning both off, which is refused, and leaving both on, which gives the merged log. Nothing checks that a tick fetch with only one kind turned off runs at all, or that its day log then holds only the other kind in SIP-time order. If either option were ignored, or the day's log kept entries from the earlier merged run, no test would notice.

Please add coverage for both single-kind cases. Keep the existing checks. Where the same expected tick orderings already appear in the suite, define them once and share them.

Today tickFetchMergesQuotesAndTrades builds one StartStocksTickHistoryFetchRequestMessage. It first sets both setNoQuotes(true) and setNoTrades(true) and expects the refusal "'noTrades' and 'noQuotes' cannot both be true". It then resets both to false, expects a null status, waits on is_tick_history_fetch_running, and compares the day log with the six-entry merged list. The two remaining combinations, quotes off with trades on and the reverse, are never sent. Those are the cases a user would actually pick the options for.

I want one test that runs each single-kind combination and checks the day log. JUnit's parameterized support is already in use for ohlcFetch with @EnumSource. Feeding two boolean pairs through @CsvSource is the closest fit, and it only needs one more import from the same provider package. Two separate @Test methods would repeat the same body, and the point is that the pair of flags decides which kind survives.

The start, wait and read sequence would then appear in two tests, so I factor it into a static helper that sits beside tickDir. It takes the two flags and sets the start date to D and one day, with no symbols added, the same way the merged test does today. It requires a null status, polls the console until the job stops, and returns read(tickDir(), "2024-03-05"). The merged test keeps its own message for the refused both-true case, because that check needs the non-null status string rather than an accepted reply. After the refusal it calls the helper with false, false. Its explicit six-entry list and its GroupBySymbol=false properties check stay exactly as they are.

For the expected values, I already have the exact orderings in the file. The quote test expects QAAA@OPEN+10, QBBB@OPEN+20, QAAA@OPEN+30, and the trade test expects Tt1@OPEN+5, Tt3@OPEN+15, Tt2@OPEN+25. A single-kind tick fetch should produce exactly one of those two lists. I lift them into two static constants, QUOTES and TRADES, placed after NS, with a short comment saying they are in SIP time order as read renders them. Both constants are built from OPEN, which is declared above them, so static initialisation order is fine. quoteFetch and tradeFetchWithoutFormat then compare against the constants. This changes nothing in what they check, because the lists are the same strings in the same order. The new test asserts noQuotes ? TRADES : QUOTES, so each case states plainly which kind it expects.

Here are the two inputs and what they give. With noQuotes=true and noTrades=false, the current suite never makes the request. Under the new test the log must read Tt1@OPEN+5, Tt3@OPEN+15, Tt2@OPEN+25: AAA's and BBB's trades in SIP order, even though AAA's file lists t2 before t1. With noQuotes=false and noTrades=true, the log must read QAAA@OPEN+10, QBBB@OPEN+20, QAAA@OPEN+30. The AAA quote at D+1h must be absent, since it falls before the 04:00 window, just as in the quote-only fetch.

Ordering matters here. The tests share one storage folder and run by @Order. The new test takes order 8, after the merged fetch at 7, so it starts with a six-entry log already on disk for 2024-03-05. If the fetch appended rather than replaced, or if the flag were silently ignored, the first case would see quotes mixed in. The second case then runs right after a trades-only log, so the same check catches trades left behind. The earlier tests already imply the day's log is rewritten between fetches, because quoteFetch and tradeFetchWithoutFormat read different contents under the same name. Still, checking it directly for the tick job with these options is cheap.

The parameterized test gets the same @Order value for both invocations. That matches how ohlcFetch is handled, where @Order(3) sits on a parameterized method and JUnit runs its invocations together at that position. With @CsvSource, the invocations run in the listed order, quotes-off first and then trades-off.

I considered also asserting the properties file contents for the single-kind runs. The merged tick fetch records GroupBySymbol=false, and the single-kind runs probably do too. However, nothing in the file shows what the tick job writes there when one kind is off. An assertion resting on a guess about that file would check my assumption rather than the feature, so the one-kind test sticks to the log contents.

I also considered setting symbols on the tick request to cover a subset. The file never calls addSymbols on the tick message, only on the quote start and the second-bar OHLC start. That belongs to a different question than the two kind flags, so I leave it out. The helper covers the whole deployed set, which is AAA and BBB, as the merged test does now.

The refusal check must stay strict. It still builds the request with both flags true and compares the full status text. Only the accepted path moves into the helper, and the helper asserts a null status just as the inline code did. The await on the console flag and the read of the same directory and name are unchanged in substance. The merged test therefore loses no check, and its comment about ordering by SIP time across both symbols still holds.

Finally, the header comment describes what the suite exercises. It says the file covers the tick fetch jobs but not that single-kind runs are now checked. I extend it with one sentence saying tick fetches are also run with quotes or trades turned off, and that the day's log must then hold only the other kind. The existing comments in quoteFetch and tradeFetchWithoutFormat stay accurate, since the window and ordering they describe are exactly what QUOTES and TRADES encode.

@@ -4,7 +4,9 @@
  * aggregate-bar, quote and trade files for AAA and BBB, then starts the stub and the host once for
  * all tests. Requests go through host.request, reply statuses are read by reflection, and console
  * commands go through host.console. Logs the jobs write are read back with RogMessageLog and
- * compared as symbol@time strings. The tests run in the numbered order and share one storage
+ * compared as symbol@time strings. Tick fetches are also run with quotes or trades turned off, and
+ * the day's log must then hold only the other kind. The tests run in the numbered order and share
+ * one storage
  * folder; for example, indexOHLCHistory expects that no second-bar folder exists yet.
  */
 package com.belrolin.sip.history;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 import java.io.File;
@@ -55,6 +58,13 @@
      * Nanoseconds per millisecond, used to turn ms into the vendor's ns timestamps and back again.
      */
     static final long NS = 1_000_000L;
+    /**
+     * The in-window quotes of both symbols, in SIP time order, as read renders them. The AAA quote
+     * at D+1h is before 04:00 New York and never appears.
+     */
+    static final List<String> QUOTES = Arrays.asList("QAAA@" + (OPEN + 10), "QBBB@" + (OPEN + 20), "QAAA@" + (OPEN + 30));
+    /** The trades of both symbols, in SIP time order, as read renders them. */
+    static final List<String> TRADES = Arrays.asList("Tt1@" + (OPEN + 5), "Tt3@" + (OPEN + 15), "Tt2@" + (OPEN + 25));
 
     @TempDir
     static File root;
@@ -225,6 +235,22 @@
         return new File(loc, "SIP/tick/2024");
     }
 
+    /**
+     * Starts a tick fetch of the test day for the whole deployed set with the given kinds turned
+     * off, requires an accepted reply, waits for the job to stop and returns what the day's log
+     * holds.
+     */
+    static List<String> tickFetch(boolean noQuotes, boolean noTrades) throws Exception {
+        StartStocksTickHistoryFetchRequestMessage start = StartStocksTickHistoryFetchRequestMessage.create();
+        start.setStartDate(D);
+        start.setNumDays(1);
+        start.setNoQuotes(noQuotes);
+        start.setNoTrades(noTrades);
+        assertNull(status(start));
+        await(() -> "false".equals(console("is_tick_history_fetch_running")));
+        return read(tickDir(), "2024-03-05");
+    }
+
     @Test
     @Order(1)
     void indexOHLCHistory() throws Exception {
@@ -369,7 +395,7 @@
         // Polls through the request API rather than the console until the job stops.
         await(() -> !((IsStocksQuoteHistoryFetchRunningResponseMessage)request(IsStocksQuoteHistoryFetchRunningRequestMessage.create())).getIsRunning());
         // in the 04:00-20:00 window only, by SIP time
-        assertEquals(Arrays.asList("QAAA@" + (OPEN + 10), "QBBB@" + (OPEN + 20), "QAAA@" + (OPEN + 30)), read(tickDir(), "2024-03-05"));
+        assertEquals(QUOTES, read(tickDir(), "2024-03-05"));
         // The default binary fetch records GroupBySymbol=false in the day's properties file.
         assertTrue(Files.readString(new File(tickDir(), "2024-03-05.properties").toPath()).contains("GroupBySymbol=false"));
 
@@ -403,7 +429,7 @@
         assertNull(status(start));
         await(() -> "false".equals(console("is_trade_history_fetch_running")));
         // Trades from both symbols are ordered by SIP time: t1 at +5, t3 at +15, t2 at +25.
-        assertEquals(Arrays.asList("Tt1@" + (OPEN + 5), "Tt3@" + (OPEN + 15), "Tt2@" + (OPEN + 25)), read(tickDir(), "2024-03-05"));
+        assertEquals(TRADES, read(tickDir(), "2024-03-05"));
     }
 
     @Test
@@ -416,13 +442,18 @@
         start.setNoTrades(true);
         // Turning off both quotes and trades is refused.
         assertEquals("'noTrades' and 'noQuotes' cannot both be true", status(start));
-        start.setNoQuotes(false);
-        start.setNoTrades(false);
-        assertNull(status(start));
-        await(() -> "false".equals(console("is_tick_history_fetch_running")));
         // Quotes and trades are merged into one log ordered by SIP time across both symbols.
         assertEquals(Arrays.asList("Tt1@" + (OPEN + 5), "QAAA@" + (OPEN + 10), "Tt3@" + (OPEN + 15), "QBBB@" + (OPEN + 20), "Tt2@" + (OPEN + 25),
-                "QAAA@" + (OPEN + 30)), read(tickDir(), "2024-03-05"));
+                "QAAA@" + (OPEN + 30)), tickFetch(false, false));
         assertTrue(Files.readString(new File(tickDir(), "2024-03-05.properties").toPath()).contains("GroupBySymbol=false"));
     }
+
+    @ParameterizedTest
+    @CsvSource({"true,false", "false,true"})
+    @Order(8)
+    void tickFetchOfOneKind(boolean noQuotes, boolean noTrades) throws Exception {
+        // With one kind turned off, the day's log holds only the other kind, still ordered by SIP
+        // time across both symbols, and nothing is left of the fetch that ran before it.
+        assertEquals(noQuotes ? TRADES : QUOTES, tickFetch(noQuotes, noTrades));
+    }
 }
